The payment screen breaks easily around the browser hand-off. If the screen is rebuilt, for example after rotation or after the system reclaims the app while the user is in the browser, it opens the payment page a second time. A missing or empty payment address, or a device with no app that can open it, makes the screen crash, and the game never learns the payment flow ended. The screen should open the payment page once per payment, recover cleanly when rebuilt, and end the flow normally when the page cannot be opened.

Today `onCreate` does three things in a fixed order every time it runs. It reads the extras from the intent, takes `url` from them, hands it to `Loadwebview`, and then calls `showResult("")` so the non-cancelable result dialog sits on top of the activity. `Loadwebview` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` on it. Nothing in the class remembers that the page was already opened. Nothing guards the hand-off to the browser either.

That causes three concrete failures. First, `onCreate` runs again whenever the activity is recreated. That happens on a configuration change unless the manifest absorbs it, and after process death when the user comes back from the browser. Each rerun opens the payment page again, so a user who has just paid lands in a fresh payment page instead of on the result dialog. Second, `getIntent().getExtras()` can return null, and `extras.getString("url")` then throws a NullPointerException. Third, with a null url `Uri.parse` throws as well. With a url that no installed app handles, `startActivity` throws ActivityNotFoundException. In all of these cases the activity crashes before `callBack` runs. `AppConfig.ispay` stays true, and the `SYTXApi.handler` never gets its `what = 2` message, so the game side is probably left waiting on a payment that never started.

I want the screen to remember whether it has already opened the page, and to carry that across recreation. The natural tool is `onSaveInstanceState`. I store the url and a launched flag under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read both back and skip the intent entirely. When it is null, I read the extras, and only if they are non-null. I try to open the page only while the launched flag is false. `showResult("")` then runs on both the first-launch path and the restore path. On restore the old dialog instance belongs to the destroyed activity, and `mQresultdialog` in the new instance starts out null, so the existing null check inside `showResult` lets a fresh dialog appear. That is what a returning user should see.

For the launch itself I need a yes or no answer. `Loadwebview` is public and returns void, and other code may rely on that shape. So I keep it as it is in signature, let it delegate, and put the work in a private method that returns a boolean. That method returns false when `TextUtils.isEmpty(url)` is true, which covers both null and the empty string. It also returns false when `startActivity` throws ActivityNotFoundException. Otherwise it returns true. `TextUtils` and `ActivityNotFoundException` are both platform classes and need two new imports.

When the launch fails, `onCreate` calls `callBack("close")` and `finish()`, then returns before `showResult`. I chose `"close"` on purpose. It is the same value both dialog buttons already send today, so the message to `SYTXApi.handler` keeps its existing `what` and `obj`. The game sees a failed launch exactly as it sees a user closing the dialog, and the receiving side needs no change. The same call also resets `AppConfig.ispay` to false, which probably lets the game start another payment. Showing the result dialog after a failed launch would be misleading, because nothing was paid.

I considered a few alternatives. One is to lean on the empty orientation check at the top of `onCreate` and lock the screen. That only covers rotation, not process death, so I leave that block alone. Another is to defer the dialog until the activity resumes after the browser. The dialog already waits behind the browser and shows when the user returns, so that change would add lifecycle tracking without fixing anything. A third is a toast or message on failure. That would need new user-facing text with no home in this class, so I rely on the normal close callback instead.

A related gap is the dialog's window. The dialog is dismissed only from its own click handler. If the activity is destroyed while the dialog is up, for example during the very recreation I now support, the window leaks. I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. PayResultDialog exposes `show`, `dismiss` and `setCancelable`, so it is probably a Dialog subclass and has `isShowing`. SytxBaseActivity probably does not make `onDestroy` final, but that still has to be checked. After a button press, the handler's own `dismiss` runs first, so the later `isShowing` check simply finds nothing to do.

Here is one example. The activity starts with an intent whose extras hold `url` set to a valid https address, and the activity is then recreated while the user is in the browser. Today the second `onCreate` reads the same extras, calls `Loadwebview` again, and the browser comes up a second time. With the change, the first pass opens the page and sets `mPageLaunched` to true. `onSaveInstanceState` writes the url and true. The second pass reads true, skips the launch, and only calls `showResult("")`, so the user sees the result dialog.

A second example is an intent with no extras at all. Today `extras` is null and the `getString` call crashes the activity. With the change, `url` keeps its field default of `""`. The private launcher sees an empty string and returns false. The activity then sends `"close"` through the handler with `what` 2, clears `ispay`, and finishes without showing a dialog.

One caller-visible difference remains. `Loadwebview` no longer throws ActivityNotFoundException when no app can open the address. It now does nothing in that case. No other code is known to call it, and a silent no-op is safer than a crash here, but this is a change in behaviour of a public method and should be mentioned.

I leave everything else untouched: the public string fields, the `callBack` contents, the dialog's click handling, and the unused view fields. The dialog style lookup by identifier also stays as it is. None of these bears on the launch lifecycle.

Tests should pin down several things. A first creation with a valid url launches exactly one VIEW intent and shows the dialog. A recreation from a saved bundle with the launched flag launches nothing and shows the dialog again. Missing extras, an empty url, and a url with no handler each produce exactly one handler message with `what` 2 and `obj` `"close"`, leave `AppConfig.ispay` false, finish the activity, and show no dialog. Destroying the activity while the dialog is up must not leak a window.

The order inside `onCreate` also matters. `super.onCreate` still runs first, so the base activity sets itself up before anything here can call `finish`. Calling `finish` from `onCreate` is legal on Android, and the early return keeps `showResult` from attaching a dialog to an activity that is already finishing.

@@ -1,10 +1,12 @@
 package com.weldafen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,21 +49,48 @@
 		if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
 		}
 		
-		Bundle extras = getIntent().getExtras();
-		 
-	     url = extras.getString("url");
+		if (savedInstanceState != null) {
+			//页面重建时不再重复打开支付地址
+			url = savedInstanceState.getString(STATE_URL);
+			mPageLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				url = extras.getString("url");
+			}
+		}
 		
-		//打开支付地址
-		Loadwebview(url);
+		if (!mPageLaunched) {
+			//打开支付地址
+			mPageLaunched = openPayPage(url);
+			if (!mPageLaunched) {
+				//支付地址无法打开，直接结束支付流程
+				callBack("close");
+				finish();
+				return;
+			}
+		}
 	
 		showResult("");
 		
 	}
 	
 	public void Loadwebview(String url) {
-
+		openPayPage(url);
+	}
+	
+	private boolean openPayPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//没有可以打开支付地址的应用
+			return false;
+		}
+		return true;
 	}
 	
 	public void showResult(String message) {
@@ -107,6 +136,22 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_LAUNCHED, mPageLaunched);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mQresultdialog != null && mQresultdialog.isShowing()) {
+			mQresultdialog.dismiss();
+		}
+		mQresultdialog = null;
+		super.onDestroy();
+	}
+	
 	public PaymentInfo payInfo;
 
 
@@ -117,6 +162,11 @@
 
 	private PayResultDialog mQresultdialog;
 	
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_LAUNCHED = "state_launched";
+	
+	private boolean mPageLaunched = false; //支付地址是否已打开
+	
 	 private String roleid,rolename,level,gameuid;
 	
 }
